A request's filter is only applied to the stored fix. When a fresh fix arrives from the provider, it is delivered even if the filter would reject it. Fresh fixes should be checked against the same filter, and waiting should continue until an accepted fix arrives or the timeout ends the request.

In requestLocation the filter from request.getFilter() only guards the newest stored fix. If that fix is rejected, a Waiter is registered with the chosen provider. It holds nothing but the callback, so onLocationChanged calls end() and hands the very first fix to callback.onResult, whatever its quality. A caller that rejected a stale or imprecise stored fix can therefore still get an equally unwanted fix a moment later. That defeats the purpose of passing a filter at all.

The Waiter needs to know the filter. I give it the whole LocationRequest instead of only the callback, and derive the callback from it in the constructor. That way the Waiter does not depend on the filter's type, and run() and end() stay exactly as they are. In onLocationChanged, a fix the filter rejects is simply ignored. I return before end(), so the listener stays registered and the delayed timeout stays posted. The null check mirrors the one in requestLocation, so a request without a filter behaves as before. I considered unregistering and re-requesting after a rejection, but there is no need: updates keep coming with minTime and minDistance at 0.

Edge cases follow from this. If no acceptable fix arrives, the posted Waiter runs at request.getTimeout(), end() returns true, and onSuccess is called, just as for a request that never received a fix. A rejected fix never touches the waiting list, so saveState and restoreState still count the request as waiting, which is correct. The filter now also runs on the shared "location" thread rather than the caller's thread. Filters are probably plain checks on the Location, so this should be harmless. The class comment has to say that the awaited fix must also pass the filter. A test should check that a rejected fresh fix produces no callback and that a later accepted fix still yields onResult.

For example, take a filter that accepts only fixes more accurate than 50 m, with a stale stored fix. The provider first reports a 200 m fix and then a 20 m fix. Today the caller receives the 200 m fix and the 20 m one is dropped because the listener is gone. With the change, the 200 m fix is ignored and the caller receives the 20 m fix. If only the 200 m fix ever comes, the caller gets onSuccess at the timeout.

@@ -15,8 +15,9 @@
 
 /**
  * The device's position from its LocationManager. A request is answered at once by the newest
- * stored fix that its filter accepts, else by the next fix of an enabled provider, awaited on the
- * providers' shared thread until the request's timeout (then onSuccess). The state is the number of
+ * stored fix that its filter accepts, else by the next fix of an enabled provider that its filter
+ * accepts, awaited on the providers' shared thread until the request's timeout (then onSuccess). The
+ * state is the number of
  * requests still waiting; restoring a state ends those started after it was saved.
  */
 public class LocationProvider extends LocationService {
@@ -56,7 +57,7 @@
                 callback.onError(LocationErrorCode.ERR_NO_SERVICE);
                 return;
             }
-            Waiter waiter = new Waiter(callback);
+            Waiter waiter = new Waiter(request);
             synchronized (waiting) {
                 waiting.add(waiter);
             }
@@ -86,10 +87,12 @@
      */
     private class Waiter implements LocationListener, Runnable {
 
+        private final LocationRequest request;
         private final LocationCallback callback;
 
-        Waiter(LocationCallback callback) {
-            this.callback = callback;
+        Waiter(LocationRequest request) {
+            this.request = request;
+            this.callback = request.getCallback();
         }
 
         /**
@@ -107,6 +110,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (request.getFilter() != null && !request.getFilter().accept(location)) {
+                return;
+            }
             if (end()) {
                 callback.onResult(new LocationResult(location));
             }
